Saving a work experience record sends whatever start and end times the screen hands over, even when the start comes after the end, for example a job starting 2020-03 and ending 2019-11. The server stores the reversed range and the user sees a success message for a record that makes no sense. I want a reversed range to be caught before any request goes out. The caller should be able to tell that nothing was sent, so it can ask the user to fix the dates. Ranges that cannot be read as dates should still be sent as they are today.

Right now updateWorkExper logs every field, takes the base parameters from CommonUtils.getParams(), and puts workid, gsmx, zw, kssj, jssj and jlms into the map without checking anything. The inline comment says so directly: whatever the caller passes is sent. The Retrofit call then goes through RxTransformUtils.asNet(). Reaching onCallSuccess is the only confirmation, and onUpdateSuccess fires on the view. So nothing between the caller and the server ever compares the two times, and a start later than the end arrives on the server as a normal update.

The check belongs in the presenter, not only in the screen, because this presenter is the single place that builds the update request. The activity that creates it picks years and months from a dialog, and it can easily set the end before the start if the user picks the end first. A check here covers every path that saves a record.

The first problem is how to tell the caller that the update was refused. The view interface has onUpdateFail(ApiException), but it is declared elsewhere and probably shared with the activity. I would have to invent an exception for a request that never happened. I also don't want to add a view method, because that forces every implementer to change. Changing the return type from void to boolean is the smallest change that still compiles for existing callers. The activity calls updateWorkExper as a statement, so it keeps working and simply ignores the result. A caller that cares gets false when nothing was sent and true when the request was started. True only means the request was started. The outcome still arrives later through onUpdateSuccess or onUpdateFail, and the Javadoc gets an @return line saying this.

The second problem is reading the times. I don't know the exact text the dialog produces. It might be "2019-05", "2019.5" or "2019年5月". Comparing the strings directly breaks as soon as months are not zero-padded. Stripping all non-digits and comparing one number breaks the same way: "2019-12" gives 201912 and "2020-1" gives 20201. So I split the text on runs of non-digits, drop empty pieces, and parse each run as an int, giving year, month and so on. The two arrays are compared element by element up to the shorter length, and the first difference decides. If the text holds no digits at all, the parser returns null, and so it does if a run is too long for an int. That covers a label meaning "until now", an empty string or null. When either side is null the check does not fire and the request goes out exactly as it does today. That keeps the change narrow: only a range I can actually read and that is actually reversed is blocked.

Equal times are allowed. A job that starts and ends in the same month is legitimate, so when all compared parts match, the start does not count as after the end. A shorter array matching a longer one as a prefix, such as "2019" against "2019-05", is also treated as not reversed. I would rather let an ambiguous case through than block a valid save.

Here are some examples. With startTime "2020-03" and endTime "2019-11", the present code puts kssj=2020-03 and jssj=2019-11 and sends the request. With the new code, start parses to 2020,3 and end to 2019,11. The first parts differ and 2020 is greater, so the method logs that it is not submitting, returns false, and makes no network call, so neither view callback fires. With "2019-5" and "2019-12", the years match, 5 is less than 12, the check passes, and the request is sent as before and returns true. With "2019-05" and an end text without digits, the end parses to null, and the request goes out unchanged.

Where the check sits matters. It runs after the existing debug log, so the attempted values are still recorded, and before CommonUtils.getParams(), so a rejected call does no other work. deleteWork is unchanged, since it carries no times. The comment about fields being put without checks has to mention the one exception now. The class header comment also needs a sentence saying that updates with a readable reversed range are rejected locally.

The helpers are private static methods at the bottom of the class. They depend only on their arguments, and nobody outside needs them. Copying the parsed parts to the exact count needs Arrays.copyOf, so java.util.Arrays joins the imports next to Map. I considered a fixed date format through SimpleDateFormat, but that would tie the presenter to one pattern the dialog might not use. Any text that fails to parse would then be sent anyway, which gains nothing over the digit-run approach.

One subtlety is that parts[count++] evaluates the index before Integer.parseInt runs. If parsing throws, count has already moved on, but the method returns null at that point, so it does no harm.

A test should cover these cases: a reversed range returns false with no call to the Retrofit API; an equal pair and a forward pair return true and send the request; unpadded months like "2019-5" against "2019-12" are not rejected; text without digits on either side, null or empty strings all still send; and a prefix such as "2019" against "2019-05" is allowed.

@@ -2,7 +2,8 @@
  * Submits changes to, or deletes, one work experience record identified by workid, then tells the
  * attached view which outcome happened. Both methods build on CommonUtils.getParams() and the
  * shared network transformer. Neither reads the response body, so reaching the success callback is
- * the only confirmation.
+ * the only confirmation. An update whose start time can be read as later than its end time is
+ * rejected locally: no request is made and the update method returns false.
  */
 package com.tech.supercontacts.presenter.user;
 
@@ -16,6 +17,7 @@
 import com.tech.supercontacts.utils.LogUtils;
 import com.tech.supercontacts.views.user.UpdateWrokExperView;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class UpdateWrokExperPresenter extends BasePresenter<UpdateWrokExperView> {
@@ -36,13 +38,19 @@
      * @param startTime    开始时间
      * @param endTime      结束时间
      * @param workExperience    工作经历描述
+     * @return false if the start time is later than the end time and nothing was sent,
+     *         true if the request was started; its outcome still arrives through the view
      */
-    public void updateWorkExper(String workid,String company, String position, String startTime, String endTime, String workExperience){
+    public boolean updateWorkExper(String workid,String company, String position, String startTime, String endTime, String workExperience){
         // Every field is written to the debug log before sending, joined with "-".
         LogUtils.d(TAG,"提交信息"+workid+"-"+company+"-"+position+"-"+startTime+"-"+endTime+"-"+workExperience);
+        if (isStartAfterEnd(startTime, endTime)) {
+            LogUtils.d(TAG,"开始时间晚于结束时间，不提交"+startTime+"-"+endTime);
+            return false;
+        }
         Map<String, String> map = CommonUtils.getParams();
         // Fields are put without null or empty checks, unlike the academic field in the education
-        // presenter, so whatever the caller passes is sent.
+        // presenter, so apart from a reversed time range whatever the caller passes is sent.
         map.put("workid", workid);
         map.put("gsmx", company);
         map.put("zw", position);
@@ -64,6 +72,7 @@
                     getView().onUpdateFail(e);
             }
         });
+        return true;
     }
 
     /**
@@ -88,4 +97,50 @@
             }
         });
     }
+
+    /**
+     * Returns true only when both times can be read and the start comes after the end.
+     * Equal times, and times that hold no digits, are not treated as reversed.
+     */
+    private static boolean isStartAfterEnd(String startTime, String endTime) {
+        int[] start = parseTimeParts(startTime);
+        int[] end = parseTimeParts(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        int length = Math.min(start.length, end.length);
+        for (int i = 0; i < length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a time text into its numeric parts, so "2019-05" gives {2019, 5}.
+     * Returns null when the text is null, holds no digits, or a part does not fit an int.
+     */
+    private static int[] parseTimeParts(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] pieces = time.trim().split("\\D+");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parts[count++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
